A category notification only appears when its image downloads. If the work request carries no image URL, or the image cannot be fetched because the link is dead or the network fails, the worker quietly shows nothing. It still reports success. The user then never hears about the category, even though the title and description needed for a perfectly usable notification are at hand.

The wanted behaviour: when the picture is missing or fails to load, show the same notification as plain text. It keeps the same title, text, icon, sound and tap target, and only drops the big picture.

Today `showCategoryNotification` does all of its setup up front. It resolves the sound, builds the `PendingIntent` and creates the channel. The `NotificationCompat.Builder` itself is only built inside Glide's `onResourceReady`. Everything that can post a notification therefore depends on a bitmap arriving. The `if (imgurl != null && !imgurl.isEmpty())` guard has no else branch, and the comment above it says outright that no notification is posted without a URL. `onLoadFailed` only calls `super.onLoadFailed`, and its comment again says that nothing is posted. In both cases `doWork` still returns `Result.success()`, so nothing records that the notification never appeared.

The content of the notification does not depend on the image at all. The small icon, title, text, launcher large icon, auto-cancel, sound, content intent and priority are all known before Glide is called. Only `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))` needs the bitmap. My plan is to build the shared builder once, before the Glide request, as a `final` local called `notificationBuilder`. The image-ready callback then only adds the big picture style and notifies. The failure callback and the new else branch notify with the builder as it stands, which gives a plain-text notification.

I considered a second option: copy the builder chain into each of the three posting spots. That triples a ten-call chain and invites drift, such as one variant losing the sound or the content intent. A small helper method that takes the style as a nullable argument is a third option. It would still need most of the same locals passed in, and the method already keeps its closures over local variables. One shared builder fits that habit best. Reusing a builder across two callbacks is not a concern, because a Glide target receives either `onResourceReady` or `onLoadFailed` for one request, not both. The style is only ever set in the success path.

The notification id stays 169 and the channel stays "16969" in every path. A plain-text notification replaces an earlier category notification just as a picture one does, and a later picture notification replaces a plain one. The `PendingIntent` keeps request code 100 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the tap behaviour is unchanged. In `onLoadFailed` I keep the `super` call first, then post inside a try/catch that prints the stack trace. This mirrors the handling in `onResourceReady`, because that callback runs outside the outer try in `showCategoryNotification`. The else branch runs synchronously inside that outer try, so its existing catch already covers it.

The permission check in `doWork` is untouched. Without `POST_NOTIFICATIONS`, nothing is shown at all, so the "including when nothing is shown" clause in the header comment stays true. Several comments become false and need mending. The file header says the notification is posted from Glide's callback. The method's Javadoc says the notification is built and posted only later, in `onResourceReady`. The URL-guard comment and the `onLoadFailed` comment both say nothing is posted. The comment above the "notification endgame" log says it runs before the notification is posted, which is no longer true when there is no URL.

Take input data with category "Chords", short_description "Learn barre chords" and no imgurl. Today the worker logs, skips the Glide block and posts nothing. After the change it posts notification 169 titled "Chords" with text "Learn barre chords" and no big picture. Tapping it opens MainActivity with the category link. With the same category and an imgurl that returns a 404, today `onLoadFailed` runs and nothing appears. Afterwards the same plain-text notification appears from `onLoadFailed`. With a valid imgurl, both versions post the big-picture notification. The only difference is that the builder now exists before the download starts.

A null category still yields a null title and a link ending in "null", exactly as before. The null/empty URL case is this feature's own subject, and I handle it here rather than leaving it to callers. The caller in NewHome builds requests with a category and probably sometimes no usable image, so those requests start producing visible notifications. That is the intended, caller-visible change.

A test should enqueue the worker with the permission granted and no imgurl. It should then assert that notification 169 is active, carries the given title and text, and has no big-picture extras. A second case should use an unreachable URL and assert the same once Glide reports failure. An existing case with a loadable image should keep asserting the big picture is present.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager task that turns input data into a big-picture notification. It reads the
  * category, short description and image URL, and continues only when the POST_NOTIFICATIONS
  * permission is granted. It then downloads the image with Glide and posts the notification from
- * Glide's callback. Tapping the notification opens MainActivity with a link built from the
- * category. doWork returns success in every case, including when nothing is shown.
+ * Glide's callback. When there is no image URL or the download fails, the same notification is
+ * posted without the big picture. Tapping the notification opens MainActivity with a link built
+ * from the category. doWork returns success in every case, including when nothing is shown.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -70,8 +71,10 @@
 
 
     /**
-     * Does its setup synchronously. The notification itself is built and posted only later, in
-     * Glide's onResourceReady, after the image has downloaded.
+     * Does its setup synchronously, including the notification content shared by every variant.
+     * With an image URL, the notification is posted later from Glide's callbacks: with the big
+     * picture in onResourceReady, or as plain text in onLoadFailed. Without an image URL it is
+     * posted right away as plain text.
      */
     private void showCategoryNotification(final Context context, String category,String short_description,String imgurl) {
         try {
@@ -115,8 +118,20 @@
             // the big picture.
             Bitmap iconBitMap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher1);
 
-            // With a null or empty image URL, no Glide request is made, so no notification is
-            // posted.
+            // The content shared by the picture and plain-text variants. The big picture style is
+            // added only once the image has downloaded.
+            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.video_player_ic)
+                    .setContentTitle(category)
+                    .setContentText(short_description)
+                    .setLargeIcon(iconBitMap)
+                    .setAutoCancel(true)
+                    .setSound(notificationSound)
+                    .setContentIntent(masterIntent)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+            // With a null or empty image URL, no Glide request is made and the notification is
+            // posted as plain text right away.
             if (imgurl != null && !imgurl.isEmpty()) {
                 Glide.with(getApplicationContext())
                         .asBitmap()
@@ -127,17 +142,8 @@
                                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
                                         try {
-                                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                                                        .setSmallIcon(R.drawable.video_player_ic)
-                                                        .setContentTitle(category)
-                                                        .setContentText(short_description)
-                                                        .setLargeIcon(iconBitMap)
-                                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                                .bigPicture(bitmap))
-                                                        .setAutoCancel(true)
-                                                        .setSound(notificationSound)
-                                                        .setContentIntent(masterIntent)
-                                                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                                                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                                        .bigPicture(bitmap));
 
                                                 // A fixed notification id means each new category
                                                 // notification replaces the previous one instead of
@@ -155,15 +161,22 @@
 
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
-                                        // When the download fails, only the default handling runs
-                                        // and no notification is posted.
                                         super.onLoadFailed(errorDrawable);
+                                        // When the download fails, the notification is still
+                                        // posted, as plain text without the big picture.
+                                        try {
+                                            mNotificationManager.notify(169, notificationBuilder.build());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 });
+            } else {
+                mNotificationManager.notify(169, notificationBuilder.build());
             }
 
-            // Logged once the image request has been started, before the image arrives or the
-            // notification is posted.
+            // Logged once the image request has been started, before the image arrives, or once
+            // the plain-text notification has been posted when there is no image URL.
             Log.d("enterLastPage", "notification endgame");
         } catch (Exception e) {
             Log.d("enterLastPage", "notification error: "+ e.getMessage());
